When a task check record detail comes back wrong, with missing content, a null list, or a record that the continue or detail screens cannot bind, there is no compact way to say in a log what the reply held. Printing the object gives nothing useful. Dumping it by hand would spill people's names and attachment data.

I want a one-line, null-safe summary of a reply and of each check item. It should show the record's identifiers and status, and how many items, standards, hidden dangers, photos and signatures it carries. An unset list must read differently from an empty one.

The reply class is plain storage. TaskRecordDtailDto holds a success flag and a DataBean. The DataBean holds identifiers, status text, a boxed checkDate and several lists: checkContentList, randomHiddenDangerList, photosAppendixList, signatureAppendixList and checkUserList. Each CheckContentListBean groups a standardList under one item. No accessor does anything beyond storing or returning its field. So when a screen that binds the record misbehaves, the only thing a log can print is the object itself. That is probably the default identity string, something like the class name and a hash code, unless BaseResponse overrides toString, which I still have to check.

The shape of the reply is what matters most in that situation. The detail and continue activities index straight into getCheckContentList().get(i). The field comment says iterating the unset lists throws NullPointerException. The useful facts are therefore how many items arrived, how many standards sit under them, and whether each list is absent or merely empty. The comment on checkContentList already says the standard count is the sum of the standardList sizes, for example 3 and 2 giving 5. Nothing in the class computes that sum, so every caller that wants it would write its own loop.

I plan to add a describeForLog method at each level. On the outer class it prints success and then either "null" or the data summary. On DataBean it prints id, taskId, recordStatus, checkResult and checkDate, followed by the sizes of checkContentList, randomHiddenDangerList, photosAppendixList and signatureAppendixList, plus the total standard count. On CheckContentListBean it prints itemId, itemName and the size of its standardList. A small private static sizeText helper in DataBean returns "null" for an unset list and the size otherwise. That keeps "absent" and "empty" distinct in the output. CheckContentListBean is nested inside DataBean, so it can reach that private helper directly. I also want a public countStandards on DataBean. It does the summing the field comment describes, skips null items and null standard lists, and returns 0 when checkContentList itself is null.

I am choosing named summary methods over overriding toString. Overriding toString would change what every existing string concatenation or log call on these objects prints today, and whatever serializer fills these beans may also touch it. A separately named method leaves current behaviour alone, so callers opt in. I am also leaving out checkUser, checkUserList, noAccountCheckUser and the PhotoInfo contents. Those carry people's names and attachment data that do not belong in routine logs, and counts are enough to diagnose a malformed reply.

There are a few edge cases. checkDate is a Long that may be null. String concatenation renders it as "null" without unboxing, so the summary cannot throw on it. Every list is read through sizeText or a null check, so a freshly constructed DataBean describes itself without error. A checkContentList containing a null element is skipped by countStandards, and the item count still includes that element, which makes the mismatch visible rather than hidden. The summary reads fields directly and does not copy or modify any list.

Here is a concrete case. A DataBean has id "r1", taskId "t9", two items with three and two standards, randomHiddenDangerList unset, an empty photosAppendixList and everything else unset. Printing it today yields only an object identity string. Under the new lines it yields "id=r1, taskId=t9, recordStatus=null, checkResult=null, checkDate=null, items=2, standards=5, hiddenDangers=null, photos=0, signatures=null". For a TaskRecordDtailDto with no data, describeForLog gives "success=false, data=null".

Apart from the new methods, the only other change is the header comment. It currently says every accessor only stores or returns its field. That remains true, but I want it to mention that the summaries exist and what they deliberately omit. The comments on the list fields stay accurate, because the new methods guard against the nulls those comments warn about.

Tests should pin down a few things: a default DataBean summarises without throwing and shows "null" for every list; an empty list shows 0; countStandards returns 5 for items of sizes 3 and 2, and 0 for a null content list or an item whose standardList is null; and the outer summary prints "data=null" when no data is set. Existing getters and setters, and everything the activities and the validator read, behave exactly as before.

@@ -4,7 +4,8 @@
  * attachments, hidden-danger entries and the checked content. CheckContentListBean groups
  * StandardListBean entries under one check item, giving a two-level item-then-standards tree.
  * Every accessor only stores or returns its field, so nulls, list sharing and ordering are all
- * left to whoever fills and reads the object.
+ * left to whoever fills and reads the object. The describeForLog methods give null-safe one-line
+ * summaries of identifiers and list sizes for logs, leaving out people and attachment contents.
  */
 package com.daltalix.safemanagercloud.entitle;
 
@@ -37,6 +38,13 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * One-line summary of the reply for logs; safe to call when data is null.
+     */
+    public String describeForLog() {
+        return "success=" + success + ", data=" + (data == null ? "null" : data.describeForLog());
     }
 
     public static class DataBean {
@@ -173,6 +181,44 @@
             return checkContentList;
         }
 
+        /**
+         * Sums the standardList sizes over checkContentList, skipping null items and null
+         * standard lists; returns 0 when checkContentList is null.
+         */
+        public int countStandards() {
+            if (checkContentList == null) {
+                return 0;
+            }
+            int total = 0;
+            for (CheckContentListBean item : checkContentList) {
+                if (item != null && item.getStandardList() != null) {
+                    total += item.getStandardList().size();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * One-line summary for logs: identifiers, status and list sizes, where an unset list shows
+         * as "null" and an empty one as 0. Names of people and attachment contents are left out.
+         */
+        public String describeForLog() {
+            return "id=" + id
+                    + ", taskId=" + taskId
+                    + ", recordStatus=" + recordStatus
+                    + ", checkResult=" + checkResult
+                    + ", checkDate=" + checkDate
+                    + ", items=" + sizeText(checkContentList)
+                    + ", standards=" + countStandards()
+                    + ", hiddenDangers=" + sizeText(randomHiddenDangerList)
+                    + ", photos=" + sizeText(photosAppendixList)
+                    + ", signatures=" + sizeText(signatureAppendixList);
+        }
+
+        private static String sizeText(List<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -352,6 +398,14 @@
                 this.standardList = standardList;
             }
 
+            /**
+             * One-line summary of this item for logs; standards shows "null" when unset.
+             */
+            public String describeForLog() {
+                return "itemId=" + itemId + ", itemName=" + itemName
+                        + ", standards=" + DataBean.sizeText(standardList);
+            }
+
         }
     }
 }
